The items built from the classifier's suggested actions do not always match what those actions declare. A content description that carries styling is lost altogether, so the item has no description even though the action supplied one. An action marked as disabled is still offered as if it were available, and an icon is loaded and attached even when the action says its icon should not be shown. Items should keep the description as plain text whatever text type it arrives in, leave out disabled actions, and carry no icon when the action asks for none.

The loop over the suggested actions turns each RemoteAction into an ActionItem from four things: a label, a description, a drawable and a callback wrapper. It reads the title, the content description and the icon, but it never asks the action whether it is enabled or whether its icon is meant to be shown. It also reads the description in a way that throws away valid values. All three gaps have the same effect: the item says something different from the action it came from.

The description is the plainest fault. The present line keeps the value only when it is an instance of String, and the comment above it admits that null and any other CharSequence end up the same. RemoteAction declares the description as a CharSequence, so a SpannedString is a perfectly legal value. The title a few lines earlier is handled properly: it is flattened with toString whatever its type. Take a description that is a SpannedString reading "Open map". Under the present lines the instanceof test fails and the item gets null; under the new ones it gets the String "Open map". A description is mostly there for accessibility services, so losing it probably means a control that is announced poorly or not at all.

Flattening loses the styling, and I think that is right here. The value is held in a String variable before it goes to ActionItem, and the label already loses its spans in the same way. Passing the CharSequence through would preserve more, but it would need ActionItem to accept it, which reaches beyond this job. Null stays null, since the present code tolerates it and I see no reason to turn it into an empty string. A description that is already a String comes out with the same text as before, including an empty one.

Next, the enabled state. RemoteAction carries an isEnabled flag, and the loop ignores it. Suppose the classifier suggests two actions and the second is disabled. Today the list has two items, and nothing passed to the second one tells it apart from the first. With the check at the top of the loop the list has one item. The alternative would be to keep the item and mark it disabled, but none of the four constructor arguments carries such a state, so whoever shows the item could not know. Leaving it out is the honest choice with the shape the item has now.

The check belongs before anything else is read from the action, so a disabled one costs neither an icon load nor a callback wrapper. The order of the remaining items is the order the classifier gave, because the loop still appends as it goes. If every suggested action is disabled the result is an empty list, which the header already describes as a normal outcome for a missing classifier or for text that is empty or over 500 characters. The header should mention this new way of getting there too.

The icon is the third mismatch. RemoteAction has shouldShowIcon, which a classifier can set to false, for example when the icon is only a generic stand-in that the action needs because its constructor demands one. The present line calls loadDrawable regardless and hands over the drawable, so a meaningless picture can appear next to the label. In the new code such an action yields a null drawable and the load does not happen at all. For an action that does want its icon shown, the same call with the same context runs as before.

A null drawable deserves a moment's thought, because the item's consumer has to cope with it. Icon.loadDrawable is itself documented as able to return null when the icon cannot be loaded, and the present code passes that result straight on without a check. So null is already a possible value for that argument, though it will become more common. It is still worth checking that the code drawing these items leaves out the image rather than assuming one is there.

I want the two conversions in small private static methods beside invokeSuspend instead of growing the loop body. Each has a rule that needs a sentence of explanation, and the loop is already nested several levels deep. With them pulled out, the loop reads as one step per field, and the rule for each field sits in one spot. The enabled check stays inline, as it decides whether there is an item at all and needs to skip to the next action.

Tests should feed in a classification with known actions and pin down a few things: a SpannedString description arrives as its plain text, a String description is unchanged, a disabled action between two enabled ones vanishes while the other two keep their order, and an action with shouldShowIcon set to false gives an item with a null drawable but its label and description intact. A last case with only disabled actions should give an empty list, not null. An ordinary enabled action with a visible icon should also be covered, to show that it still produces the item it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs the platform TextClassifier over a text and turns each suggested RemoteAction into an
- * ActionItem holding its title, a string description, the loaded icon and a callback wrapper.
+ * ActionItem holding its title, its description as plain text, its icon and a callback wrapper.
+ * The items follow what the actions declare: a disabled action gets no item, and an action that
+ * asks for its icon not to be shown gets an item whose icon is null.
  * invoke makes a copy through create, which stores the coroutine scope as receiver, then runs
  * invokeSuspend once. That step never suspends and returns the list, which is empty when the
- * holder has no classifier or the text is empty or longer than 500 characters.
+ * holder has no classifier, when the text is empty or longer than 500 characters, or when none
+ * of the suggested actions is enabled.
  */
 package unnamed;
 
@@ -69,15 +72,18 @@
                 List<RemoteAction> actions = textClassification.getActions();
                 if (actions != null) {
                     for (RemoteAction remoteAction : actions) {
+                        // The item is given no enabled state, so a disabled action would look
+                        // like any other. It is left out before its icon is loaded.
+                        if (!remoteAction.isEnabled()) {
+                            continue;
+                        }
                         CharSequence title = remoteAction.getTitle();
                         title.getClass();
                         String label = title.toString();
-                        CharSequence contentDescription = remoteAction.getContentDescription();
-                        // A description that is a String is kept; null and any other CharSequence,
-                        // such as styled text, both become null.
-                        String description = contentDescription instanceof String ? contentDescription.toString() : null;
-                        // The icon is loaded with the context the holder keeps, once per action.
-                        Drawable loadDrawable = remoteAction.getIcon().loadDrawable((Context) classifierHolder.context);
+                        String description = toPlainDescription(remoteAction.getContentDescription());
+                        // The icon is loaded with the context the holder keeps, at most once per
+                        // action.
+                        Drawable loadDrawable = loadVisibleIcon(remoteAction, (Context) classifierHolder.context);
                         ActionCallbackWrapper actionCallbackWrapper = new ActionCallbackWrapper(classifierHolder, remoteAction);
                         ActionItem actionItem = new ActionItem(label, description, loadDrawable, actionCallbackWrapper);
                         items.add(actionItem);
@@ -87,4 +93,23 @@
         }
         return items;
     }
+
+    // Any kind of CharSequence is accepted, since an action may describe itself with styled text.
+    // The styling is dropped and the text is kept, as is done for the title. Only null stays null.
+    private static String toPlainDescription(CharSequence contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        return contentDescription.toString();
+    }
+
+    // Every RemoteAction has an icon, but some carry one that is not meant to be displayed. For
+    // those nothing is loaded and the result is null, the same value loadDrawable gives for an icon
+    // that cannot be loaded.
+    private static Drawable loadVisibleIcon(RemoteAction remoteAction, Context context) {
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        return remoteAction.getIcon().loadDrawable(context);
+    }
 }
